The studio's save and share tests leave real paths unchecked. The share action on the save notification is only checked for its title. Nobody verifies that tapping it offers the saved picture. Sharing from the toolbar before the storage permission is granted is not covered, although the same gap is covered for saving. Nor is a second save: both pictures should be kept, and the notification's delete action should then point at the newer file. Please cover these cases alongside the existing ones, without weakening any current check.

The class opens the studio on a red screenshot with model 9 and then drives three flows: saving after the storage permission, sharing from the toolbar, and deleting from the save notification. Each flow reads back what the app leaves behind, through these helpers: `save`, `scans`, `assertFramedPicture` and `lastEvent`. Three user-visible paths have no test.

The first is the notification's share action. `saveAfterThePermissionWritesTheRenderAndNotifies` checks that there are two actions and compares the first one's title with `R.string.action_share`. It never looks inside that action's pending intent. The delete action gets more: its saved intent is checked for the receiver class and for the `path` extra. If the share action pointed at the wrong file or the wrong authority, every current test would still pass.

The second is sharing before the permission is granted. The save test clicks save, waits a fixed 1.5 s of wall-clock time, and checks that `pictures.list()` is empty before it grants anything. The share test grants first, so nothing shows that share is gated the same way. Without that check, a share that renders and offers a file with no permission would go unnoticed.

The third is saving twice. `setUp` empties the picture folder so that every test can take `listFiles()[0]` as its own. That means no test ever has two pictures at once. The notification always uses id 1000, so a second save replaces the first notification. Two things should hold after a second save. The first file must survive. The new notification's delete action must carry the new file's path, not a stale extra from an earlier pending intent.

The checks on the send intent already live in the share test. These are the `ACTION_SEND` action, the `image/png` type, the `cn.elratix.snapmod.FILE_PROVIDER` authority, the path ending in `/` plus the saved name, and the read-back through the content resolver into `assertFramedPicture`. The notification share test needs exactly the same checks, so I will move them into one helper, `assertSendsThroughProvider(Intent send, File saved)`, and call it from both tests. Copying the block would let the two drift apart. The helper keeps every assertion and its order, and the toolbar share test keeps its explicit `ACTION_CHOOSER` check on the outer intent. No check is lost.

The chooser wrapping needs thought. From the toolbar the app starts an `ACTION_CHOOSER` whose `EXTRA_INTENT` is the send intent; the current test shows that. For the notification I cannot be sure whether the pending intent wraps a chooser or holds the send intent directly. So I will add a small `unwrapChooser` helper. It returns `EXTRA_INTENT` when the action is `ACTION_CHOOSER`, and otherwise returns the intent itself. The notification test then pins the content, meaning a PNG of the right file through the provider, and leaves the launch style free. The toolbar test passes the unwrapped chooser. Since its action is asserted to be `ACTION_CHOOSER` first, that gives exactly the `getParcelableExtra(Intent.EXTRA_INTENT)` the test uses today.

The toolbar click itself is found with `Views.find` on `R.id.toolbar`, filtered by `R.id.action_share` and then `performClick()`. Both the existing share test and the new no-permission test need it, so it becomes `clickToolbarShare()`. I move the comment that explains why the click goes through the view and not `clickMenuItem` onto that helper. The wall-clock wait in the save test becomes a helper for the same reason. The lines that set `end` to now plus 1500 and wait until the clock passes it become `settle(1500)`. The comment above the call still says what the wait is for, and it stays true.

For the no-permission share test, I click share, settle for 1500 ms, and then check three things. First, I drain `getNextStartedActivity()` and assert that nothing started is an `ACTION_CHOOSER`. I do not assert that nothing started at all, because a permission request might surface as a started activity under Robolectric. That is probably not the case, but I do not want the test to rest on it. Second, the picture folder is still empty. Third, the last analytics event is not `分享`. This needs `assertFalse`, so I add that static import.

For the second-save test, `save()` waits until notification 1000 exists. After the first save it already exists, so a second call would return at once with the old notification. I cancel id 1000 on the real `NotificationManager` between the saves, so the second `save()` really waits for the new post. Afterwards the folder holds two files. Their names are 13-digit millisecond stamps in the same folder, so sorting the `File[]` with `Arrays.sort` puts them in time order, which needs a `java.util.Arrays` import. Take a first save at 1700000000000.png and a second at 1700000002500.png. Sorted, the first stays at index 0 and the new one sits at index 1. The test asserts that index 0 equals the first file and that index 1 matches the `\d{13}\.png` pattern and renders framed. It asserts that the new file gets one scan broadcast while the first file's count stays at 1, and that the new notification's delete intent carries index 1's path. Under today's tests, a stale `path` extra from a pending intent that was not updated would go unnoticed. This test catches it.

There is one edge case in that test. If both saves landed in the same millisecond, the names would collide and the count would be 1. A framed render around a 1840x3560 frame is far slower than a millisecond, so the risk is negligible. Still, the count assertion is the right place for that failure to show.

The notification share test grants the permission, calls `save()`, and takes `listFiles()[0]`, which is safe because `setUp` empties the folder. It reads the saved intent of `notification.actions[0].actionIntent` through the shadow, as the save test does for the delete action. Then it runs it through `unwrapChooser` and `assertSendsThroughProvider`. Reading the URI back goes through this app's own content resolver, so no URI grant is needed. The content check is the same `assertFramedPicture` as before: background at x 5, dark body at left plus 100, and red at the screen's centre and 10 px inside its corner.

Some things stay exactly as they are. `setUp`, `save`, `scans`, `assertFramedPicture` and `lastEvent` are unchanged. The delete test is untouched. The save test keeps all its assertions and only swaps its inline wait for `settle`. The share test keeps its `ACTION_CHOOSER` assertion, its `Waits.until` on a single scan, and its `分享` event check. The class comment lists what the helpers read back, and it gains the share intent, since that is now a helper's job.

I considered making one larger test that chains save, notification share and a second save. I rejected it because a failure would then be harder to place, and the file's existing style is one flow per test with setUp resetting state. Keeping the cases separate also keeps each test's `listFiles()[0]` assumption simple. The second-save test is the only one that has to sort, and it says so in a comment.

@@ -3,12 +3,14 @@
  * setUp points external storage at one temporary folder and empties the app's picture folder. It
  * then opens MainActivity on a shared red screenshot, with model 9 and a fixed background colour.
  * Each test acts from there. The helpers read back what the app left behind: the posted
- * notification, media-scanner broadcasts, the written PNG's pixels and the last analytics event.
+ * notification, media-scanner broadcasts, the written PNG's pixels, the share intent offered to
+ * other apps and the last analytics event.
  * StudioPreviewTest supplies the frame, screenshot and preview helpers.
  */
 package cn.elratix.snapmod.ui.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.nio.file.Files;
@@ -113,6 +116,16 @@
         shadowOf(main.get()).clickMenuItem(R.id.action_save);
         Waits.until(() -> shadowOf(notifications).getNotification(1000) != null);
         return shadowOf(notifications).getNotification(1000);
+    }
+
+    /**
+     * Finds the share item as a toolbar view and clicks it the way a user would, instead of through
+     * the shadow's clickMenuItem.
+     */
+    private void clickToolbarShare() {
+        View share = Views.find(main.get().findViewById(R.id.toolbar), ActionMenuItemView.class,
+                item -> item.getItemData().getItemId() == R.id.action_share);
+        share.performClick();
     }
 
     private long scans(File file) {
@@ -153,13 +166,44 @@
         return null;
     }
 
+    /**
+     * Waits a fixed stretch of wall-clock time, giving an action that should not happen the chance
+     * to happen before the test checks that it did not.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Waits.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The send intent a chooser wraps, or the intent itself when it is not a chooser. */
+    private static Intent unwrapChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that send offers the saved picture as a PNG through the app's FileProvider. Reading
+     * back through the content resolver shows the provider maps the URI onto the rendered file.
+     */
+    private void assertSendsThroughProvider(Intent send, File saved) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("cn.elratix.snapmod.FILE_PROVIDER", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + saved.getName()));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertFramedPicture(BitmapFactory.decodeStream(in));
+        }
+    }
+
     @Test
     public void saveAfterThePermissionWritesTheRenderAndNotifies() {
         shadowOf(main.get()).clickMenuItem(R.id.action_save);
         // A fixed 1.5 s wall-clock wait gives a save time to happen before the folder is checked
         // as empty.
-        long end = System.currentTimeMillis() + 1500;
-        Waits.until(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertEquals(0, pictures.list().length);
 
         shadowOf(app).grantPermissions(STORAGE);
@@ -183,27 +227,13 @@
     @Test
     public void shareRendersThenOffersTheFileThroughTheProvider() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        // The share item is found as a toolbar view and clicked the way a user would, instead of
-        // through the shadow's clickMenuItem.
-        View share = Views.find(main.get().findViewById(R.id.toolbar), ActionMenuItemView.class,
-                item -> item.getItemData().getItemId() == R.id.action_share);
-        share.performClick();
+        clickToolbarShare();
         Intent[] chooser = new Intent[1];
         Waits.until(() -> (chooser[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("cn.elratix.snapmod.FILE_PROVIDER", uri.getAuthority());
         File saved = pictures.listFiles()[0];
-        assertTrue(uri.getPath().endsWith("/" + saved.getName()));
-        // Reading back through the content resolver shows the provider maps the URI onto the
-        // rendered file.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertFramedPicture(BitmapFactory.decodeStream(in));
-        }
+        assertSendsThroughProvider(unwrapChooser(chooser[0]), saved);
         Waits.until(() -> scans(saved) == 1);
         assertEquals("分享", lastEvent());
     }
@@ -223,4 +253,54 @@
         assertEquals(2, scans(saved));
         assertNull(shadowOf(notifications).getNotification(1000));
     }
+
+    @Test
+    public void shareBeforeThePermissionOffersNothing() {
+        clickToolbarShare();
+        // The same fixed wait as the save test gives a share time to happen before checking that
+        // none did.
+        settle(1500);
+        for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+        assertEquals(0, pictures.list().length);
+        assertFalse("分享".equals(lastEvent()));
+    }
+
+    @Test
+    public void shareFromTheNotificationOffersTheSavedPicture() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Notification notification = save();
+        File saved = pictures.listFiles()[0];
+
+        // Action 0's pending intent holds what tapping it would start; it must offer the file the
+        // save just wrote, through the same provider as the toolbar share.
+        Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertSendsThroughProvider(unwrapChooser(share), saved);
+    }
+
+    @Test
+    public void secondSaveKeepsBothPicturesAndRepointsTheNotification() {
+        shadowOf(app).grantPermissions(STORAGE);
+        save();
+        File first = pictures.listFiles()[0];
+        Waits.until(() -> scans(first) == 1);
+
+        // Both saves post id 1000, so the first is cancelled to let save() wait for the new post.
+        notifications.cancel(1000);
+        Notification notification = save();
+        File[] saved = pictures.listFiles();
+        assertEquals(2, saved.length);
+        // Names are 13-digit millisecond stamps in one folder, so sorting by path is time order.
+        Arrays.sort(saved);
+        assertEquals(first, saved[0]);
+        assertTrue(saved[1].getName().matches("\\d{13}\\.png"));
+        assertFramedPicture(BitmapFactory.decodeFile(saved[1].getPath()));
+        Waits.until(() -> scans(saved[1]) == 1);
+        assertEquals(1, scans(first));
+
+        // The new notification's delete action must name the newer picture, not the first one.
+        Intent delete = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertEquals(saved[1].getPath(), delete.getStringExtra("path"));
+    }
 }
